The field loop in the pending logbook entry screen is hard to follow and risky to extend. It runs as a `while (true)` loop that re-reads `uiState` and the empty marker on every pass. It resets a shared `match` variable that the photo and signature lookups write into. It relies on `continue` to keep photo and signature fields from falling into later type checks. The timer and signature checks are inverted, so a timer drops through while a signature escapes early.

Restructure the loop so each field type is one plain branch. Rendering, group keys, remembered callbacks and the error for unknown or null entries must stay exactly as they are today.

Today the loop over the filtered entries is written as `while (true)`. Each pass first asks `iterator.hasNext()`, then reassigns `uiState` from `this.uiState`, reassigns `empty` from `ComposerSentinels.EMPTY`, and sets a local `match` to null. Only then does it break out if there was no next element. The comment there explains why: a photo or signature lookup must never see a match left over from an earlier field. That reset is a workaround for the lookups storing their result in a variable that lives outside them. Both `uiState` and the empty marker are the same on every pass, since `this.uiState` is a final field and the marker is a constant, so reading them per field does no work.

The photo branch looks the attachment up inline. It walks `uiState.photos` and assigns to `match` on the first element whose `id` equals the field definition's `id`. It then renders `PhotoFieldContent` and ends with `continue`. The comment admits that without the `continue`, control would fall into the following `if` checks, match none of them and reach the noBranchMatched throw. So the correctness of the photo branch depends on a jump rather than on the shape of the conditionals.

The tail of the chain is the most awkward part. After the formula branch comes an `else` that first tests `!(fieldValue instanceof TimerField)`. Inside it is a second negated test for `SignatureFieldValue` that throws, then the whole signature branch with its own inline lookup into `match`, then another `continue`. The timer branch sits after that block and is reached by falling through. Reading it requires keeping three comments in mind at once, and adding a new field type between timer and signature would be easy to get wrong.

What I want is an ordinary else-if chain where each type owns one branch and the final `else` throws. The two first-match lookups become small static helpers that return the attachment or null. With that, `match` disappears entirely, the `continue` statements go away, and `uiState` and `empty` can be read once before the loop. I keep `empty` as a local because the remembered-callback checks in the loop and in the icon row after it still compare against it.

I considered going further and flattening the outer `} else {` that follows the list branch, so photo, datetime and formula would sit at the same level as boolean through list. That would re-indent every remaining branch without changing what any of them does. For the same reason I am not pulling the whole dispatch into its own method. Photo through signature already sit in one block. Turning the photo `continue` into `} else if (fieldValue instanceof DatetimeFieldValue)` and the inverted tail into `} else if (TimerField) … } else if (SignatureFieldValue) … } else { throw }` makes that block a single clean chain. The timer branch keeps its current indentation and only the signature branch moves out by one level.

Order matters here. In the current code, a value that is a `TimerField` never reaches the signature test, because the negated timer check guards it. So timer effectively wins over signature. In the new chain I test `TimerField` before `SignatureFieldValue`, which keeps that precedence if a value were ever both. I leave a short comment saying so, so nobody swaps them later. A value that is neither still reaches `throw Registry.noBranchMatched(1048457072, composer, false)`, the same call with the same key. The explicit null check at the top of the loop body is untouched and throws the same error.

The lookup helpers, `findPhoto` and `findSignature`, iterate `uiState.photos` and `uiState.signatures` with a raw `Iterator`, as the current code does. They cast each element to `PhotoAttachment` or `SignatureAttachment` and compare with `Equality.areEqual(element.id, field.definition.id)`, returning the first match. The semantics are identical to the inline loops: the same iteration order, first match wins, null when nothing matches, and each element is cast only up to the first match. They are static, take `uiState` and the typed field, and touch no composer state, so moving them out cannot disturb the slot table.

The composer-facing sequence must be byte-for-byte the same, because Compose identifies slots by group structure. Every branch still opens its replace group with the same key. The photo group is -1856244535, the signature group -1854617624 and the timer group -1855055964. Each branch still performs the same `rememberedValue` / `updateRememberedValue` calls in the same order and still ends with `composer.end(false)`. The timer branch still emits `Gaps.vertical(12f, …)` inside its group before the field. The signature branch still computes `composer.changed(onEntryActionValue) | composer.changedInstance(fieldValue)` with the non-short-circuit operator, so both change checks run every time. The lookups happen between `startReplaceGroup` and the first remembered value, exactly where they were, and they make no composer calls.

Take as an example a filtered list holding a photo field whose definition id has no entry in `uiState.photos`, followed by a timer field. In the current code the first pass sets `match` to null, the photo loop finds nothing, `matchedPhoto` is null, `PhotoFieldContent` runs, and `continue` starts the second pass. That pass resets `match`, skips photo, datetime and formula, fails the negated timer test into the fall-through, and renders the timer. With the new lines, `findPhoto` returns null, so `PhotoFieldContent` receives null as before. The photo branch ends, the chain is done, and the next iteration lands in `else if (fieldValue instanceof TimerField)` and renders the timer. The composer sees groups -1856244535 then -1855055964 in both versions.

A second example is a signature field followed by a photo field, where `uiState.signatures` holds a matching signature and `uiState.photos` holds nothing matching. Today the photo lookup only avoids reusing the signature found on the previous pass because `match` is reset at the top of the loop. That is exactly the fragile coupling the comment warns about. With the new lines, `findPhoto` starts fresh and returns null independently of what `findSignature` returned a pass earlier, so there is nothing to reset.

Moving the reads of `uiState` and `empty` before the loop changes one comment after it. That comment currently says `uiState` was assigned from the field before the loop exited. It becomes a plain statement that `uiState` holds `this.uiState`, read before the loop. The form used for the icon row is still `uiState.entry.form`, and it is the same object either way. Definite assignment is fine too: both locals are initialised unconditionally before the loop, so the icon-row code after it compiles as it does now, even when the filtered list is empty.

The header comment still describes the method correctly. Each filtered entry still gets one editor chosen by runtime type, and every `startReplaceGroup` is still matched by an `end` on each path. The per-branch comments about the photo lookup and the inverted timer and signature checks need rewriting, because the `continue` and the inversion no longer exist.

A test should render a pending entry whose filtered list holds one field of each supported type and check that each editor appears in order. It should assert that a photo field and a signature field with no matching attachment receive null while a field with a matching id receives that attachment. It should confirm that an unrecognised `FieldValue2` subtype and a null entry both still raise the noBranchMatched error. A recomposition test that swaps the field at one position from photo to timer would pin down that the differing group keys still cause replacement rather than reuse.

@@ -112,18 +112,12 @@
             // Only entries accepted by FieldFilter(24) are rendered, in the iteration order of the
             // filtered collection.
             Iterator iterator = CollectionUtils.filter(this.entries, predicate).iterator();
-            EmptyMarker empty;
-            ScreenState2 uiState;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // uiState and empty are read on every pass and match is reset to null, so a photo
-                // or signature lookup never sees a match left over from an earlier field.
-                uiState = this.uiState;
-                empty = ComposerSentinels.EMPTY;
-                Object match = null;
-                if (!hasNext) {
-                    break;
-                }
+            // uiState and empty do not change between fields, so they are read once. The photo
+            // and signature lookups return their own result, so no match carries over from an
+            // earlier field.
+            ScreenState2 uiState = this.uiState;
+            EmptyMarker empty = ComposerSentinels.EMPTY;
+            while (iterator.hasNext()) {
                 FieldValue2 fieldValue = (FieldValue2) iterator.next();
                 // A null entry aborts composition with the same noBranchMatched error as an
                 // unrecognized field type.
@@ -188,18 +182,9 @@
                 } else {
                     if (fieldValue instanceof PhotoFieldValue) {
                         composer.startReplaceGroup(-1856244535);
-                        // Finds the first photo whose id equals the field definition's id. If none
-                        // matches, match stays null and PhotoFieldContent receives null.
-                        Iterator iterator1 = uiState.photos.iterator();
-                        while (iterator1.hasNext()) {
-                            Object element;
-                            Object elementCopy = element = iterator1.next();
-                            if (Equality.areEqual(((PhotoAttachment) element).id, ((PhotoFieldValue) fieldValue).definition.id)) {
-                                match = elementCopy;
-                                break;
-                            }
-                        }
-                        PhotoAttachment matchedPhoto = (PhotoAttachment) match;
+                        // The first photo whose id equals the field definition's id. If none
+                        // matches, PhotoFieldContent receives null.
+                        PhotoAttachment matchedPhoto = findPhoto(uiState, (PhotoFieldValue) fieldValue);
                         PhotoFieldValue photoField = (PhotoFieldValue) fieldValue;
                         Object callback = composer.rememberedValue();
                         if (callback == empty) {
@@ -224,11 +209,7 @@
                         // The screen's own itemOverlay is forwarded here unchanged.
                         PhotoField.PhotoFieldContent(matchedPhoto, photoField, null, itemContent, onSelect, null, this.itemOverlay, onDismiss, null, composer, 113274248, 32);
                         composer.end(false);
-                        // Without continue, control would fall into the type checks below, match
-                        // none of them and reach the noBranchMatched throw.
-                        continue;
-                    }
-                    if (fieldValue instanceof DatetimeFieldValue) {
+                    } else if (fieldValue instanceof DatetimeFieldValue) {
                         composer.startReplaceGroup(1048524061);
                         DatetimeFieldValue datetimeField = (DatetimeFieldValue) fieldValue;
                         Object callback = composer.rememberedValue();
@@ -242,66 +223,9 @@
                         composer.startReplaceGroup(1048533379);
                         FormulaFieldContent.render((FormulaFieldValue) fieldValue, composer, 8);
                         composer.end(false);
-                    } else {
-                        // The timer and signature checks are inverted: a value that is neither
-                        // throws, a signature ends with continue, and a timer drops through to the
-                        // code after this block.
-                        if (!(fieldValue instanceof TimerField)) {
-                            if (!(fieldValue instanceof SignatureFieldValue)) {
-                                throw Registry.noBranchMatched(1048457072, composer, false);
-                            }
-                            composer.startReplaceGroup(-1854617624);
-                            // Same first-match lookup as for photos, over uiState.signatures; null
-                            // when no id matches.
-                            Iterator iterator1 = uiState.signatures.iterator();
-                            while (iterator1.hasNext()) {
-                                Object element;
-                                Object elementCopy = element = iterator1.next();
-                                if (Equality.areEqual(((SignatureAttachment) element).id, ((SignatureFieldValue) fieldValue).definition.id)) {
-                                    match = elementCopy;
-                                    break;
-                                }
-                            }
-                            SignatureAttachment matchedSignature = (SignatureAttachment) match;
-                            SignatureFieldValue signatureField = (SignatureFieldValue) fieldValue;
-                            Object callback = composer.rememberedValue();
-                            if (callback == empty) {
-                                callback = new FieldCallback((byte) 1);
-                                composer.updateRememberedValue(callback);
-                            }
-                            Transform onChange = (Transform) callback;
-                            Object callback2 = composer.rememberedValue();
-                            if (callback2 == empty) {
-                                callback2 = new SerializerArgs((byte) 4);
-                                composer.updateRememberedValue(callback2);
-                            }
-                            Callback onAction = (Callback) callback2;
-                            Transform onEntryActionValue = this.onEntryAction;
-                            // The single | makes both change checks run every time. The
-                            // entry-click lambda is rebuilt when either onEntryAction or this
-                            // field instance differs from the last composition.
-                            boolean changed = composer.changed(onEntryActionValue) | composer.changedInstance(fieldValue);
-                            Object callback3 = composer.rememberedValue();
-                            if (changed || callback3 == empty) {
-                                callback3 = new EntryActionLambda(onEntryActionValue, fieldValue, (byte) 1);
-                                composer.updateRememberedValue(callback3);
-                            }
-                            Callback onEntryClick = (Callback) callback3;
-                            Object callback4 = composer.rememberedValue();
-                            if (callback4 == empty) {
-                                callback4 = new SerializerArgs((byte) 5);
-                                composer.updateRememberedValue(callback4);
-                            }
-                            Callback onDismissAction = (Callback) callback4;
-                            Object callback5 = composer.rememberedValue();
-                            if (callback5 == empty) {
-                                callback5 = new FieldCallback((byte) 2);
-                                composer.updateRememberedValue(callback5);
-                            }
-                            SignatureForm.SignatureSection(matchedSignature, signatureField, null, onChange, onAction, onEntryClick, onDismissAction, (Transform) callback5, composer, 14183816);
-                            composer.end(false);
-                            continue;
-                        }
+                    } else if (fieldValue instanceof TimerField) {
+                        // Timer is tested before signature, so a value that is both renders as a
+                        // timer.
                         composer.startReplaceGroup(-1855055964);
                         // A gap 12 high is placed above each timer field, inside its group.
                         Gaps.vertical(12f, null, composer, 6);
@@ -315,12 +239,56 @@
                         // The timer gets ModifierScope.DEFAULT as its modifier.
                         TimerFieldContent.render(ModifierScope.DEFAULT, timerField, null, null, onChange, composer, 28102, 0);
                         composer.end(false);
+                    } else if (fieldValue instanceof SignatureFieldValue) {
+                        composer.startReplaceGroup(-1854617624);
+                        // Same first-match lookup as for photos, over uiState.signatures; null
+                        // when no id matches.
+                        SignatureAttachment matchedSignature = findSignature(uiState, (SignatureFieldValue) fieldValue);
+                        SignatureFieldValue signatureField = (SignatureFieldValue) fieldValue;
+                        Object callback = composer.rememberedValue();
+                        if (callback == empty) {
+                            callback = new FieldCallback((byte) 1);
+                            composer.updateRememberedValue(callback);
+                        }
+                        Transform onChange = (Transform) callback;
+                        Object callback2 = composer.rememberedValue();
+                        if (callback2 == empty) {
+                            callback2 = new SerializerArgs((byte) 4);
+                            composer.updateRememberedValue(callback2);
+                        }
+                        Callback onAction = (Callback) callback2;
+                        Transform onEntryActionValue = this.onEntryAction;
+                        // The single | makes both change checks run every time. The entry-click
+                        // lambda is rebuilt when either onEntryAction or this field instance
+                        // differs from the last composition.
+                        boolean changed = composer.changed(onEntryActionValue) | composer.changedInstance(fieldValue);
+                        Object callback3 = composer.rememberedValue();
+                        if (changed || callback3 == empty) {
+                            callback3 = new EntryActionLambda(onEntryActionValue, fieldValue, (byte) 1);
+                            composer.updateRememberedValue(callback3);
+                        }
+                        Callback onEntryClick = (Callback) callback3;
+                        Object callback4 = composer.rememberedValue();
+                        if (callback4 == empty) {
+                            callback4 = new SerializerArgs((byte) 5);
+                            composer.updateRememberedValue(callback4);
+                        }
+                        Callback onDismissAction = (Callback) callback4;
+                        Object callback5 = composer.rememberedValue();
+                        if (callback5 == empty) {
+                            callback5 = new FieldCallback((byte) 2);
+                            composer.updateRememberedValue(callback5);
+                        }
+                        SignatureForm.SignatureSection(matchedSignature, signatureField, null, onChange, onAction, onEntryClick, onDismissAction, (Transform) callback5, composer, 14183816);
+                        composer.end(false);
+                    } else {
+                        // Any other field type aborts composition, like a null entry does.
+                        throw Registry.noBranchMatched(1048457072, composer, false);
                     }
                 }
             }
             composer.end(false);
-            // uiState was assigned from the field before the loop exited, so this reads
-            // this.uiState.
+            // uiState holds this.uiState, read before the field loop.
             FormContent form = uiState.entry.form;
             // Comment and attachments come from the form, not from the filtered entries, so the
             // field filter does not affect the icon row.
@@ -433,4 +401,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first photo in uiState whose id equals the field definition's id, or null when
+     * none matches.
+     */
+    private static PhotoAttachment findPhoto(ScreenState2 uiState, PhotoFieldValue field) {
+        Iterator iterator = uiState.photos.iterator();
+        while (iterator.hasNext()) {
+            PhotoAttachment photo = (PhotoAttachment) iterator.next();
+            if (Equality.areEqual(photo.id, field.definition.id)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first signature in uiState whose id equals the field definition's id, or null
+     * when none matches.
+     */
+    private static SignatureAttachment findSignature(ScreenState2 uiState, SignatureFieldValue field) {
+        Iterator iterator = uiState.signatures.iterator();
+        while (iterator.hasNext()) {
+            SignatureAttachment signature = (SignatureAttachment) iterator.next();
+            if (Equality.areEqual(signature.id, field.definition.id)) {
+                return signature;
+            }
+        }
+        return null;
+    }
 }
